A friend panel can take its button row away through hideDialog, but nothing brings it back. A screen that hides the buttons while a request dialog is up cannot restore them on the same panel when the dialog is dismissed. The only option is to build a new panel. Callers also cannot ask whether they have already hidden the row.

Please add a showDialog counterpart to hideDialog, a way to set the row's state from a flag, and a way to read that state back. hideDialog must keep behaving exactly as it does now.

Today hideDialog has a single body line, confirmButton.b(false), and it is the only place in the class that touches the button row's b(). The name suggests a one-way switch. Nothing in the panel ever calls b(true), so once a caller hides the row, the panel has no way to undo it. The request dialog base already calls friendPanel.hideDialog() before placing the panel, so at least one caller uses this switch today.

The need is ordinary for a reusable list panel. A panel such as FriendMenuPanel adds accept and refuse buttons through addButton. If it is shown inside a dialog with its row hidden and later goes back to a list, it stays without buttons. The caller can only throw the panel away and build a new one, which also rebuilds the figure card and the item.

I want the state in one place, so I am adding a setter that takes a boolean. It stores the value in a new field and forwards it to confirmButton.b(shown). hideDialog then becomes setButtonsShown(false), and a new showDialog becomes setButtonsShown(true). The name showDialog mirrors hideDialog on purpose, even though hideDialog really acts on the buttons rather than a dialog: callers already know the pair by that word.

An alternative is to let callers reach confirmButton directly, for example through a getter, and call b() themselves. I would rather not do that. It exposes the LinearLayout and its one-letter API to every caller, and it lets them change its position or children behind layoutButton's back. A narrow boolean setter keeps the row private.

For reading the state back, I am remembering the last value passed through the setter in a private field, buttonsShown, rather than inferring it from the row. The getter, isButtonsShown, returns exactly what this class last asked for, and its meaning does not depend on any member of the row. I start the field at true. No code in the class asks for the row to be hidden before hideDialog runs, and the constructor adds the row with d(confirmButton) and no call to b(). That start value describes the requests this class has made. It does not promise anything about the row's own initial state, and I say so in the field's comment.

getTouchTargets is left alone. It still decides between one and two targets from confirmButton.M(). If M() follows what b() last set, which is probably so, showDialog will also make the row touchable again. That link still has to be checked against the layout class, and I am not hard-wiring it by switching getTouchTargets to the new field. That would change what the method returns in cases where M() and the field could disagree. The same goes for addButton and layoutButton: adding a button while the row is hidden only changes its contents and placement, and the row appears at the right spot when showDialog is called later.

Edge cases are mild. Calling showDialog on a panel that never had buttons, like AssistantFriendPanel or BattleHelperPanel, passes true to b() on an empty row. That should be harmless, since the row has no children to draw. Repeated hideDialog calls pass false each time, as they do now, and the flag stays false. Nothing here touches dialog or getDialog, so the picker stored by PanelTouchListener is unaffected.

For example, with a fresh FriendMenuPanel, isButtonsShown() returns true. After hideDialog() it returns false, and the row has received b(false), the same single call the current code makes. Under the current lines there is no further step. Under the new lines, showDialog() sends b(true) and the getter returns true again. A test should check three things. First, hideDialog still produces exactly one b(false) on the row. Second, the getter follows a hide, show, hide sequence as false, true, false. Third, setButtonsShown(true) and showDialog() leave the panel in the same state.

@@ -29,6 +29,11 @@
      * Holds no buttons until a subclass calls addButton.
      */
     private final LinearLayout confirmButton = new LinearLayout(false, 10);
+    /**
+     * The last state requested through setButtonsShown. Starts true because nothing in this class
+     * asks for the row to be hidden before hideDialog is called.
+     */
+    private boolean buttonsShown = true;
     private final NamedFigure data;
     /**
      * Null until PanelTouchListener opens a picker, so getDialog returns null before any touch.
@@ -84,7 +89,29 @@
     protected abstract FriendCardItem createItem();
 
     public void hideDialog() {
-        confirmButton.b(false);
+        setButtonsShown(false);
+    }
+
+    /**
+     * Brings the button row back after hideDialog, so the same panel can be reused.
+     */
+    public void showDialog() {
+        setButtonsShown(true);
+    }
+
+    /**
+     * Passes the flag to the button row's b() and remembers it for isButtonsShown.
+     */
+    public void setButtonsShown(boolean shown) {
+        buttonsShown = shown;
+        confirmButton.b(shown);
+    }
+
+    /**
+     * @return the last value given to setButtonsShown, true until the row is first hidden
+     */
+    public boolean isButtonsShown() {
+        return buttonsShown;
     }
 
     public org.anddev.andengine.d.d.e[] getTouchTargets() {
